On small screens (narrower than 404 px or shorter than 600 px) the start menu shows only a play button, so there is no way to reach the settings screen, for example to change the music volume. The small layout should offer a settings button too.

The start screen picks one of two layouts each frame. The large layout draws two buttons, game mode at 50% and settings at 30% of the height, and handles touches on both. The small layout draws only the play button, spanning 5%..95% of the width and 15%..30% of the height, plus a fading hint beneath it. Its touch branch checks only that one rectangle. So a player on a small device can never open settings. Settings is also where the music volume is probably changed, and show() reapplies that volume with PolygoneGame.getMusicVolume().

I want the small layout to follow its own proportional style rather than copy the fixed-pixel settings button of the large layout. The new button uses the same x span and the same 15% height as the play button and sits just above it, at 32%..47% of the height. It is drawn from the existing settings region of menuIcons (0,216,368,127), so no new texture is needed. The touch branch already checks the 5%..95% width, so inside it I add a second height check that plays sound 14 and calls game.setSettingsScreen(), the same call the large layout uses. Unlike the play button, it leaves the intro song running, as the large layout's settings button does. I return right after the switch, like the play button in this branch, so nothing more is drawn once the screen has changed.

Placement matters because the rotating icons sit at the top. Their lowest edge is at height-250. On a 400x480 screen the new button spans 153.6..225.6 and the icons start at 230, so they do not overlap. On a 360x640 screen, a touch at y=250 (from the bottom) does nothing today, since play covers 96..192. With the change it falls inside 204.8..300.8 and opens settings. A touch at y=150 still starts the game.

Three comments need updating: the class header, which says the small layout goes only into play; the touch comment, which calls play the single button; and the hint-alpha comment, which speaks of one button being drawn already. A test could put the game on a small-layout screen, touch inside 32%..47% of the height, and assert that the settings screen is set.

@@ -4,7 +4,7 @@
  * screens narrower than 404 px. Each render clears to white, advances the spin angle and polls
  * touch once 500 ms have passed since show(). It then steps a power-up preview once per second and
  * draws either a fixed-pixel layout (at least 404x600) or a reduced proportional one. The large
- * layout leads to the game-mode or settings screen and the small one straight into play. In both,
+ * layout leads to the game-mode or settings screen and the small one into play or settings. In both,
  * the intro song starts only after the first second.
  */
 package vellenix.game.polygone;
@@ -117,9 +117,9 @@
             }
             else
             {
-            	// The small layout has a single button spanning 5%..95% of the width and 15%..30%
+            	// The small layout has a play button spanning 5%..95% of the width and 15%..30%
             	// of the height. It stops the song itself and goes straight to the game screen,
-            	// skipping mode selection.
+            	// skipping mode selection. A settings button of the same width sits at 32%..47%.
             	if (mouseX>(Gdx.graphics.getWidth()*0.05f)&&
 		                mouseX<(Gdx.graphics.getWidth()*0.95)) 
 		        {
@@ -129,6 +129,13 @@
 		        		PolygoneWorld.playSound(14);
 		    			introSong.stop();
 		                game.setGameScreen();
+		                return;
+		        	}
+		        	if (mouseY>(Gdx.graphics.getHeight()*0.32f)&&
+		        			mouseY<(Gdx.graphics.getHeight()*0.32f + Gdx.graphics.getHeight()*0.15f)) 
+		            {
+		        		PolygoneWorld.playSound(14);
+		                game.setSettingsScreen();
 		                return;
 		        	}
 		        }
@@ -253,11 +260,12 @@
         {
 	        batch.draw					(menuIcons,0.07295f*Gdx.graphics.getWidth(),Gdx.graphics.getHeight()-164,0.8541f*Gdx.graphics.getWidth(),82,0,0,654,80,false,false);
 	        batch.draw					(menuIcons,0.10f*Gdx.graphics.getWidth()/2f,0.15f*Gdx.graphics.getHeight(),0.90f*Gdx.graphics.getWidth(),0.15f*Gdx.graphics.getHeight(),0,86,368,127,false,false);
+	        batch.draw					(menuIcons,0.10f*Gdx.graphics.getWidth()/2f,0.32f*Gdx.graphics.getHeight(),0.90f*Gdx.graphics.getWidth(),0.15f*Gdx.graphics.getHeight(),0,216,368,127,false,false);
 	        
 	        if (System.currentTimeMillis()-startTime>1000&&System.currentTimeMillis()-startTime<2000)
 	        {
 	        	// Between 1 and 2 seconds the alpha ramps from 0 to 1, e.g. 0.5 at 1500 ms. Only
-	        	// the hint drawn next is affected, since the icons, title and button are already
+	        	// the hint drawn next is affected, since the icons, title and buttons are already
 	        	// drawn and the colour is reset next frame.
 	        	batch.setColor(1.0f, 1.0f, 1.0f, (System.currentTimeMillis()-startTime-1000)/1000f);
 	        }
